SuperProperties.write sends every device identifier that is filled in. An app whose user has agreed to share only some identifiers, or none, has to blank deviceIdfa, deviceIdfv or deviceId on the object itself, and then the rest of the program loses them too. Let a caller choose, per object, to send deviceId alone or none of the three, while the values stay readable on the object. Objects for which nothing is chosen must produce the same bytes and hash as today. Two objects with different choices should not count as equal. The choice itself must never go over the wire.

The only thing that decides whether an identifier leaves the device today is whether its field is null. In write, deviceIdfa goes out under id 118, deviceIdfv under id 119 and deviceId under id 125, each behind a plain null check. So the value on the object and the permission to send it are the same piece of state, and a caller who wants to keep the first without granting the second has no way to say so.

Blanking the fields before writing works on the wire but is awkward. The fields are public and the object is shared: the same SuperProperties instance is handed to the gateway's updateSuperProperties and held by the event-tracking call. Setting deviceId to null for one of them takes it away from everything that reads it afterwards, and restoring it later means keeping a second record of what it was.

The most direct alternative is an extra parameter on write. I decide against it because of who calls write: the auth request and the analytics request each call SuperProperties.write(protocol, ...) with two arguments while serializing themselves. A parameter would do nothing until both of those learned where to get its value, and they would probably end up reading it from the properties object anyway. Putting the choice on the object means both honour it with no change on their side.

It fits the class as a public field, since callers already fill it by plain assignment. I call it identifierLimit and give it the nested enum type IdentifierLimit with two constants, DEVICE_ID_ONLY and NO_IDENTIFIERS. Null, which is what a fresh object has, means no limit. A third constant for "send everything" is tempting, but then null and that constant would write identical bytes and still compare as different, so leaving it out keeps one spelling per meaning.

A boolean would be smaller, but it would tie deviceId to the other two. Startup code sets deviceId explicitly, and the receiving side probably relies on it to recognise an installation, which still has to be checked before anyone picks the strictest setting for authentication. An app may well want to hold back deviceIdfa and deviceIdfv while deviceId still goes through, so the middle step is worth having.

Two small private methods answer the question for write. sendsIdfaAndIdfv is true only when identifierLimit is null, and sendsDeviceId is true for everything except NO_IDENTIFIERS. Each condition in write gains one of them after its null check. A field that is held back is skipped whole, header and value together, exactly as a null field is. No id or type code moves, and a receiver already has to cope with any of these fields being absent.

Take an object with deviceIdfa "a1", deviceIdfv null and deviceId "d-7". At present those three checks produce field 118 with type code 11 and "a1", nothing for 119, and field 125 with type code 11 and "d-7". With no limit the result is the same. With DEVICE_ID_ONLY, 118 disappears and 125 with "d-7" remains. With NO_IDENTIFIERS neither is written, and if nothing else is filled in, only the stop marker goes out. In all cases the object still answers "a1" and "d-7" when its fields are read.

Equality needs a decision. Two objects with the same properties but different limits can put different bytes on the wire, so treating them as interchangeable would be wrong, especially as both requests compare their properties through this equals. I compare the limit by reference right after the cast, which is safe for enum constants and for null. Objects that never set a limit have null on both sides, pass that check and go on to the existing comparison. Two objects with different limits and no identifiers at all also come out unequal, although they would write the same bytes; I accept that, because a later assignment to deviceId would make them diverge.

hashCode has to follow, but I do not want it to move for objects without a limit. The last step today XORs in the hash of deviceId and multiplies by -2128831035. I keep that step whole and XOR the limit's hash into the result afterwards with no further multiply. For a null limit the operand is 0, so if the deviceId step gives 12345 the method still returns 12345. An additional multiply would have altered every existing value for no benefit. Enum hash codes are not stable between runs, so a hash with a limit set is good for in-memory collections only.

toString is left as it is: it goes on printing the identifiers even when a limit is set, and it does not print the limit. It describes what the object holds, and the limit only concerns what is sent. Somebody reading a printed object could take it for what went out, though, so the comment at the head of the file says this outright. The same comment, and the one on write, describe output purely in terms of non-null fields, which stops being the full story, so both need rewording.

The limit is read at the moment of writing, so changing it on a shared object affects the next write and not bytes already produced. It also shifts the hash, so an object sitting in a hash-based collection should not have its limit changed, which is equally true of every other public field here. I see no reason to add locking for one more plain field when the others have none.

Tests should pin the emitted fields for all three states with every identifier filled: 118, 119 and 125 with no limit, only 125 with DEVICE_ID_ONLY, and none of them with NO_IDENTIFIERS. A fourth should set NO_IDENTIFIERS on an otherwise empty object and expect the stop marker alone. Then come inequality between objects that differ only in limit, equal hashes for equal objects with the same limit, and a check that the three fields still hold their values after a limited write.

@@ -1,9 +1,11 @@
 /*
  * Carries app, SDK and device properties and serializes them as a Thrift struct, with value-based
- * equals and hashCode over the same fields. write is one-way: it emits each non-null field as a
- * header with a fixed id and type code followed by its value, then a stop marker. The caller fills
- * the public fields directly and then passes the object to write. toString also prints labels that
- * have no backing field here.
+ * equals and hashCode over the same fields and the identifier limit. write is one-way: it emits
+ * each non-null field as a header with a fixed id and type code followed by its value, then a stop
+ * marker; identifierLimit can hold back the three device identifiers. The caller fills the public
+ * fields directly and then passes the object to write. toString also prints labels that have no
+ * backing field here; it prints the identifiers whether or not a limit holds them back, and does
+ * not print the limit.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -44,6 +46,40 @@
      */
     public Boolean deviceJailbroken;
     public String deviceId;
+    /**
+     * Local setting that decides which of deviceIdfa, deviceIdfv and deviceId write may emit. It is
+     * never sent itself. Null, the default, means no limit: every identifier that is set goes out.
+     */
+    public IdentifierLimit identifierLimit;
+
+    /**
+     * How far the device identifiers are held back from the wire. The values stay readable on the
+     * object; only write leaves them out.
+     */
+    public enum IdentifierLimit {
+        /**
+         * deviceId is written, deviceIdfa and deviceIdfv are not.
+         */
+        DEVICE_ID_ONLY,
+        /**
+         * None of the three identifiers is written.
+         */
+        NO_IDENTIFIERS
+    }
+
+    /**
+     * Any limit at all holds back deviceIdfa and deviceIdfv.
+     */
+    private boolean sendsIdfaAndIdfv() {
+        return identifierLimit == null;
+    }
+
+    /**
+     * Only the strictest limit holds back deviceId.
+     */
+    private boolean sendsDeviceId() {
+        return identifierLimit != IdentifierLimit.NO_IDENTIFIERS;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -54,6 +90,10 @@
         if(!(o instanceof SuperProperties))
             return false;
         SuperProperties superproperties = (SuperProperties)o;
+        // Objects that may send different identifiers are not interchangeable; enum constants
+        // compare safely by reference, null included.
+        if(identifierLimit != superproperties.identifierLimit)
+            return false;
         // Compares every field null-safely: both the same reference, or the left one non-null and
         // equal to the right; a field added to the class must be added here and to hashCode to
         // keep the two consistent.
@@ -87,10 +127,13 @@
         result = (result ^ (deviceIdfv == null ? 0 : deviceIdfv.hashCode())) * -2128831035;
         result = (result ^ (deviceNetworkType == null ? 0 : deviceNetworkType.hashCode())) * -2128831035;
         result = (result ^ (deviceNetworkSubType == null ? 0 : deviceNetworkSubType.hashCode())) * -2128831035;
-        // deviceId is folded last after these extra multiplications, so it still contributes
-        // through one XOR and one multiply like the other fields.
+        // deviceId is the last property folded, after these extra multiplications, so it still
+        // contributes through one XOR and one multiply like the other fields.
         result = (result ^ (deviceJailbroken == null ? 0 : deviceJailbroken.hashCode())) * -2128831035 * -2128831035 * -2128831035;
-        return (result ^ (deviceId != null ? deviceId.hashCode() : 0)) * -2128831035;
+        result = (result ^ (deviceId != null ? deviceId.hashCode() : 0)) * -2128831035;
+        // The limit is XORed in without a multiply, so an object that has none hashes on its
+        // properties alone.
+        return result ^ (identifierLimit == null ? 0 : identifierLimit.hashCode());
     }
 
     @Override
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Emits only fields that are non-null, so a fully empty object writes just the stop marker;
+     * Emits only fields that are non-null and not held back by identifierLimit, so a fully empty
+     * object writes just the stop marker;
      * the ids and type codes here are what the decoding side matches on, so changing either makes
      * the receiver skip or misread the field.
      */
@@ -198,12 +242,14 @@
             protocol.writeFieldBegin(117, (byte) 11);
             protocol.writeString(superproperties.deviceModel);
         }
-        if(superproperties.deviceIdfa != null)
+        // An identifier that is held back is skipped whole, header included, just as if it were
+        // null.
+        if(superproperties.deviceIdfa != null && superproperties.sendsIdfaAndIdfv())
         {
             protocol.writeFieldBegin(118, (byte) 11);
             protocol.writeString(superproperties.deviceIdfa);
         }
-        if(superproperties.deviceIdfv != null)
+        if(superproperties.deviceIdfv != null && superproperties.sendsIdfaAndIdfv())
         {
             protocol.writeFieldBegin(119, (byte) 11);
             protocol.writeString(superproperties.deviceIdfv);
@@ -225,7 +271,7 @@
             protocol.writeFieldBegin(122, (byte) 2);
             protocol.writeBool(superproperties.deviceJailbroken.booleanValue());
         }
-        if(superproperties.deviceId != null)
+        if(superproperties.deviceId != null && superproperties.sendsDeviceId())
         {
             // deviceId uses id 125, the highest id written here.
             protocol.writeFieldBegin(125, (byte) 11);
